On a device without a camera app, the add-photo dialog for the avatar still offers to take a photo, and choosing it closes the dialog with no effect. Offer that choice only when the device can act on it, and keep gallery and cancel always available.

selectImage always builds the same three entries: take photo, gallery and cancel. Whether any app can handle ACTION_IMAGE_CAPTURE is only asked inside the click handler, once the user has already chosen take photo. When resolveActivity returns null there, the branch does nothing, so the user sees the dialog close and gets no explanation. The information needed to avoid this is available before the dialog is built.

I create takePictureIntent at the top of selectImage and resolve it there, so that the result decides which entries the dialog gets. Showing an error after the click would be the other option, but it would still advertise something the device cannot do, and it would probably need a new string. I leave the gallery entry unconditional. Under the package visibility rules of Android 11, resolveActivity can return null for an app that startActivity could still open, so a similar check on the gallery could hide a choice that works. The same rules can hide a camera app, but the handler already refuses to act in that case, so no working choice is lost. Whether the manifest declares the capture intent still has to be checked.

With a camera app, the entries stay take photo, gallery, cancel, and index 1 is the gallery. Without one, the present code shows the same three entries and index 0 does nothing; the new code shows gallery and cancel, so index 0 is the gallery. The shift is safe because the handler compares the text of items[item] and not the index. I keep the check inside the handler, because the camera app can be disabled while the dialog is open. The comment there has to give that reason, since its present wording describes the dead entry.

A test should open the dialog once with a capture handler registered and once without, and pin down the exact entries in both cases. In the second case it should also select the first entry and expect the ACTION_PICK request. The existing ProfileSettingsTest opens this screen and calls onBackPressed, which this does not affect.

@@ -503,13 +503,21 @@
     */
     @SuppressLint("QueryPermissionsNeeded")
     private fun selectImage() {
-        val items = arrayOf<CharSequence>(getString(R.string.take_photo), getString(R.string.get_gallery), getString(R.string.cancel))
+        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // The photo option is offered only when some app can handle the capture intent. The click
+        // handler compares the option texts, so the positions may differ between the two lists.
+        val canTakePhoto = takePictureIntent.resolveActivity(packageManager!!) != null
+        val items = if (canTakePhoto) {
+            arrayOf<CharSequence>(getString(R.string.take_photo), getString(R.string.get_gallery), getString(R.string.cancel))
+        } else {
+            arrayOf<CharSequence>(getString(R.string.get_gallery), getString(R.string.cancel))
+        }
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.add_photo))
         builder.setItems(items) { _, item ->
             if (items[item] == getString(R.string.take_photo)) {
-                val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                // The photo option does nothing unless some app can handle the capture intent.
+                // The camera app can be disabled while the dialog is open, so the capture intent
+                // is resolved again before it is used.
                 if (takePictureIntent.resolveActivity(packageManager!!) != null) {
                     // Create the File where the photo should go
                     val photoFile: File? = try {
